The opponent's scripted rolls in the tutorial are checked on a single game only. The rolls of turn 6 are random, so one pass says little: a bad draw can slip through. That test also never looks at the dice themselves, only at points and rows, although a die of 0 is known to end the tutorial. Please have the turn 6 and penultimate roll tests cover many fresh games, and require a full hand of real dice for every roll. A failure should say which game went wrong, and for turn 6 also which turn and row.

The turn 6 test builds one board and asks for one roll for each turn count from 5 to 9. For each roll it compares the stored points with what ScoreCalculator gives for the same row and dice, and it checks that no row comes up twice. Since the rolls are random, this is one sample of a process whose faults may show only now and then. A green run means that this one game went well, not that the generator is sound.

The second gap is the dice. The points check takes the dice from the roll and scores them, so both sides rest on the same array. Suppose a roll for TWOS holds 0, 2, 2, 5, 6. The calculator probably returns 4, the roll probably stores 4, and the row is new, so the present lines accept it. The comment on the penultimate test says that a die of 0 ended the tutorial, so this is exactly the value that must not pass. Under the new lines the same array fails at once, with a message such as "game 7, turn 6, TWOS: die 0".

The penultimate test does check each die for the range 1 to 6, but not how many dice there are. A hand of just 6 and 2 is in range and adds up to 8, so it satisfies both the range check and the sum today. With the new check it fails, because a hand must have five dice. A hand of 2, 2, 2, 1, 1 is in range, adds up to 8 and has five dice, so it passes before and after. Both tests need the same idea of a real hand, so I put it in one helper, assertRealDice, and call it from both.

For the sampling I want repetition, and each repetition has to start from a fresh board. The turn 6 loop writes every roll into the opponent's state through addScore, so after five rolls the five expected rows are used up and the same game cannot be played again. The set of filled rows has to start empty each time as well. The natural unit is therefore the whole present body: board, set, five rolls and final comparison.

That decides the shape. I let the body become a private method that takes a name for the game, and the test method only loops over it. Wrapping the body in a loop in place would work too, but it would nest the turn loop one level deeper and make the test harder to read. The test method names stay as they are, so the two tests still report under the same names.

Seeding the generator would make failures reproducible, but generateRandomLastRoll takes only the game here, so there is no seed to pass from the test. Changing its signature for that is beyond what the tests need. A clear message is the next best thing: game number, turn count and row for the random rolls, and the game number for the penultimate one. The number does not let me replay a game, but it does tell a fault in the very first game from a rare one.

How many games? Consider a fault that shows in one game out of twenty. One game catches it 5 percent of the time, while fifty independent games miss it with probability 0.95 to the power of 50, about 8 percent, so they catch it about 92 percent of the time. A generator that picks freely among the five expected rows without noticing the taken ones would pass a single game with 120 chances in 3125, just under 4 percent, and fifty in a row practically never. Fifty is also small enough that building the games should stay cheap, though that is a judgement and not a measurement. I keep the number in a constant so it is easy to raise.

The penultimate roll may be less random than the others. Its comment speaks of two filler dice, and whether they vary from call to call still has to be checked in the generator. If they do not, the repetition costs little and changes nothing; if they do, now or later, the test is ready. Treating both tests alike also keeps the failure messages uniform.

No existing check gets weaker. The points comparison, the "filled twice" check, the final set of TWOS, THREES, FOURS, FIVES and CHANCE, and the two expectations of 8 all remain and only gain a label. The range check moves into the helper with the same bounds, 1 and 6 included. The lead of 27 is still asserted before the penultimate roll is generated, so the board setup is verified in every game.

What the tests pin down afterwards is that every opponent roll, in every game played, is five dice between 1 and 6 whose points match, and that the random rolls fill exactly the five expected rows. The class comment speaks only of the wiggle hint and of turn 6 filling open rows, so I widen it to mention real dice and the penultimate roll. I do not assert that all six faces appear over the fifty games, because the generator may shape its dice to the row, and I have no ground here to demand a spread.

@@ -23,9 +23,16 @@
 import java.util.EnumSet;
 import java.util.Set;
 
-/** The wiggle hint repeats until it is stopped; the opponent's random rolls of turn 6 fill its open rows. */
+/**
+ * The wiggle hint repeats until it is stopped; the opponent's random rolls of turn 6 fill its open rows,
+ * and they and the penultimate roll show real dice in every game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialStepsTurnTest {
+
+    /** A roll can differ from game to game: a single game can miss a bad one. */
+    private static final int GAMES = 50;
+    private static final int DICE_PER_ROLL = 5;
 
     @Test
     public void wiggleRepeatsUntilStoppedAndStartsAgain() {
@@ -52,6 +59,13 @@
 
     @Test
     public void turnSixRandomRollsFillEachOpenRowOnce() {
+        for (int i = 1; i <= GAMES; i++) {
+            playTurnSixRandomRolls("game " + i);
+        }
+    }
+
+    /** Plays the opponent's random rolls on a fresh board; a failure names the game. */
+    private static void playTurnSixRandomRolls(String name) {
         // the opponent's board as turn 5 leaves it: Sixes, both straights, five and full house filled
         DiceGame game = new DiceGameBuilder()
                 .withPlayer1(DicePlayerBuilder.getDefaultPlayer1()
@@ -65,15 +79,24 @@
             TutorialStepsTurn.generateRandomLastRoll(game);
             ScoreTypes row = game.getPlayer2().getLastRoll().getScoreType();
             int[] dice = game.getPlayer2().getLastRoll().getDice();
-            assertEquals(ScoreCalculator.calculate(row, dice, true), game.getPlayer2().getLastRoll().getPoints());
-            assertTrue(row + " filled twice", filled.add(row));
+            String roll = name + ", turn " + turn + ", " + row;
+            assertRealDice(roll, dice);
+            assertEquals(roll, ScoreCalculator.calculate(row, dice, true), game.getPlayer2().getLastRoll().getPoints());
+            assertTrue(roll + " filled twice", filled.add(row));
             game.getPlayer2().getState().addScore(row, game.getPlayer2().getLastRoll().getPoints());
         }
-        assertEquals(EnumSet.of(ScoreTypes.TWOS, ScoreTypes.THREES, ScoreTypes.FOURS, ScoreTypes.FIVES, ScoreTypes.CHANCE), filled);
+        assertEquals(name, EnumSet.of(ScoreTypes.TWOS, ScoreTypes.THREES, ScoreTypes.FOURS, ScoreTypes.FIVES, ScoreTypes.CHANCE), filled);
     }
 
     @Test
     public void penultimateRollGivesTheOpponentWhatItNeedsWithRealDice() {
+        for (int i = 1; i <= GAMES; i++) {
+            playPenultimateRoll("game " + i);
+        }
+    }
+
+    /** Plays the opponent's penultimate roll on a fresh board; a failure names the game. */
+    private static void playPenultimateRoll(String name) {
         // 27 ahead: 8 more make 35 (two filler dice of 2 in all); a die of 0 ended the tutorial
         DiceGame game = new DiceGameBuilder()
                 .withPlayer1(DicePlayerBuilder.getDefaultPlayer1()
@@ -83,13 +106,22 @@
                 .withId("tutorial").build();
         assertEquals(27, game.getPlayer2().getScore() - game.getPlayer1().getScore());
         TutorialStepsTurn.generatePenultimateLastRoll(game);
+        int[] dice = game.getPlayer2().getLastRoll().getDice();
+        assertRealDice(name, dice);
         int sum = 0;
-        for (int die : game.getPlayer2().getLastRoll().getDice()) {
-            assertTrue("die " + die, die >= 1 && die <= 6);
+        for (int die : dice) {
             sum += die;
         }
-        assertEquals(8, sum);
-        assertEquals(8, game.getPlayer2().getLastRoll().getPoints());
+        assertEquals(name, 8, sum);
+        assertEquals(name, 8, game.getPlayer2().getLastRoll().getPoints());
+    }
+
+    /** A full hand, each die showing 1 to 6. */
+    private static void assertRealDice(String roll, int[] dice) {
+        assertEquals(roll + ": number of dice", DICE_PER_ROLL, dice.length);
+        for (int die : dice) {
+            assertTrue(roll + ": die " + die, die >= 1 && die <= 6);
+        }
     }
 
     private static void advance(long ms) {
